The score on the activity page is fetched exactly once, when the view is built. If that request fails or the score changes later, the user has no way to get a fresh value short of rebuilding the page. A failed reply also still goes through the normal score formatting, so the page can end up showing a meaningless score.

Tapping the score should ask the server for it again. Repeated taps while a request is still running should not start more requests. A failed request should leave the score that is already on screen in place.

Today `setUpViews` binds the widgets and calls `ajaxData`. That method fills in the nickname and avatar from the `UICore` singleton and then fires one `mAq.ajax` request to `getScoreUrl()`, with the session token sent as the `token` cookie. The callback always calls `activityScore.setText` with `R.string.text_score` filled from `JSONUtil.getInt(object, "hand_score")`. Nothing ever starts that request again. Once the view exists, the score is whatever came back the first time. `MainActivity` builds this view once and keeps it in a field, so in practice the score stays as it was for the life of the screen.

There is a second weakness in the callback. It does not look at whether the reply produced an object at all. On a network or parse failure AQuery hands the callback a null `object`, and the code still passes that null to `JSONUtil.getInt`. I would have to check what that helper does with a null. Probably it returns a default such as 0, which would then be formatted into the score text as if it were real. That does no great harm once, but it becomes a real problem as soon as the score can be refreshed: a failed refresh would overwrite a good score with a bogus one.

So the feature has two parts. First, the score text view becomes the refresh control. Second, the request logic moves into its own method that both the first load and the tap call. I prefer the score text over the title bar's right button. `setUpViews` deliberately hides the right menu, and I do not know what icon or behaviour `ToptitleView` gives that button. Tapping the number itself is self-explanatory and keeps the title bar as it is. `setOnClickListener` makes the `TextView` clickable, so no layout change is needed. That does need an `android.view.View` import for the anonymous `View.OnClickListener`.

`ajaxData` keeps its name and public signature and still does everything it did: nickname, corner avatar, then the score request. The score part becomes a call to a new public `refreshScore`. That method holds the existing `mAq.ajax` call unchanged, with the same URL, `JSONObject.class` and `token` cookie, so nothing about the request the server sees changes. Making it public lets the hosting activity trigger a refresh later if it wants to. It costs nothing for current callers, who only use the constructor and `setOnOpenListener`.

To stop repeated taps from stacking requests, I add a boolean field, `mScoreLoading`. It is set before the request goes out and cleared at the top of the callback, whatever the outcome. While it is true, `refreshScore` simply returns. I considered cancelling the earlier request instead, but that needs a handle on the callback and brings more AQuery lifecycle into a view that only needs "one at a time". The callback always runs, on success and on failure, so the flag cannot get stuck.

In the callback, a null `object` now returns early and leaves `activityScore` untouched. On the first load that means the text keeps what the layout gives it, which is what the comment already promised before the reply arrives. On a later refresh it keeps the previous score. I update the comment above the request to say this, because "whatever the layout gives it" is no longer the whole story once refreshes exist. A non-null reply goes through exactly the same `getString(R.string.text_score, ...)` line as before.

Two concrete cases. Take a reply of `{"hand_score": 42}`. Today it produces `text_score` formatted with "42", and it still does after the change, both on the first load and on every tapped refresh. Now take a failed request where `object` is null. Today `JSONUtil.getInt(null, "hand_score")` decides what appears, probably a default value. With the change the text stays as it was: the layout's text if nothing loaded yet, or the last good score, for example the "42" from before. A second tap while the first request is still pending does nothing. A tap after it answers starts a new request.

A test should pin down a few things. Building the view still issues exactly one score request, which keeps whatever the score test already checks about the view built by `MainActivity`. Performing a click on the score view issues another request with the same URL and cookie. Two clicks before any reply issue only one. And a callback with a null object leaves the previously shown score text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 	private ImageView activityAvatar;
 	private TextView activityUserNick;
 	private TextView activityScore;
+
+	/**
+	 * True while a score request is in flight, so that repeated taps on the score do not start
+	 * overlapping requests.
+	 */
+	private boolean mScoreLoading;
 	
 	/**
 	 * Supplied from outside through setOnOpenListener and may stay null, which onLeftBtnClck
@@ -60,6 +67,13 @@
 		activityAvatar = (ImageView) findViewById(R.id.activity_avatar);
 		activityUserNick = (TextView) findViewById(R.id.activity_usernick);
 		activityScore = (TextView) findViewById(R.id.activity_score);
+		// Tapping the score asks the server for it again, e.g. after a failed first load.
+		activityScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
 		
 		ajaxData();
 	}
@@ -69,11 +83,27 @@
 		String nick=UICore.getInstance().getNickName();
 		activityUserNick.setText(nick);
 		ajaxCornerImage(activityAvatar, avatar, 10);
-		// The score request carries the session token as a cookie named "token"; until the reply
-		// arrives, the score text keeps whatever the layout gives it.
+		refreshScore();
+	}
+
+	/**
+	 * Requests the current score again. Ignored while an earlier request has not answered yet.
+	 */
+	public void refreshScore() {
+		if (mScoreLoading) {
+			return;
+		}
+		mScoreLoading = true;
+		// The score request carries the session token as a cookie named "token"; until a good reply
+		// arrives, the score text keeps the layout's text or the last score shown.
 		mAq.ajax(UICore.getInstance().getScoreUrl(),JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				mScoreLoading = false;
+				// A failed request brings no object; the score shown before stays in place.
+				if (null == object) {
+					return;
+				}
 				// Reads the integer "hand_score" from the reply and formats it into the text_score
 				// string resource.
 				activityScore.setText(mActivity.getString(R.string.text_score,String.valueOf(JSONUtil.getInt(object, "hand_score"))));
